When an animation overshoots and asks the vine for a reveal fraction above 1, the whole curve is drawn but the tip stays fat instead of narrowing to the tip width. A NaN reveal also slips past the "nothing to draw" check. Overshoot should look like a fully revealed vine, and NaN should draw nothing.

drawVine walks the Bezier in 221 samples (s = i/220 for i from 0 to 220) and stops once s exceeds phys, so any phys of 1 or more already draws the whole curve. The width at each sample, however, comes from taper(s, phys). That function normalises s by phys, so the tip only reaches TIP_WIDTH when s equals phys. With phys = 1.5, the last sample s = 1 gives k = 0.667, and 0.667^0.8 ≈ 0.72, so the width is 8.5 − 6 × 0.72 ≈ 4.2 px instead of 2.5. The whip ends in a blunt stub whenever a pose overshoots, which an easing with bounce can easily do. The early return is written as phys <= 0, and that is false for NaN. A NaN reveal therefore passes the guard and wipes vineKeys. taper then yields NaN, so half is NaN, the cross-section loop never runs, and 0 is returned. The net effect is an empty frame that also erased the previous keys, unlike the zero and negative cases, which return before touching anything.

The simplest fix is to clamp once, near the top of drawVine, to a local reveal = min(phys, 1), and use it both for the sample cut-off and as the taper's end. I prefer this to capping k inside taper. taper is public and documented as narrowing toward its current end. Its comment already relies on callers passing s <= t, and changing it would alter its result for any other caller passing s > t. The NaN case is handled by negating the test to !(phys > 0), which treats NaN like zero. Clamping alone would not fix NaN, because Math.min(NaN, 1) is NaN.

For phys in (0, 1] nothing changes, because reveal equals phys. For phys = 1.5 the tip sample now tapers to exactly 2.5 px. The body is narrower everywhere past the root, so the returned body-pixel count drops slightly for overshooting poses. For NaN the method now returns 0 before clearing, which leaves the previous keys in place exactly as phys = 0 does. The @param doc for phys should state both behaviours. A test should compare drawVine with phys 1 and phys 1.5 on the same control points: the pixel count and the vineKeyAt results should be identical. A second test should check that NaN returns 0 and leaves the earlier keys readable.

@@ -187,12 +187,18 @@
      * outline around it.
      *
      * @param c     control points {@code {x0,y0,x1,y1,x2,y2,x3,y3}} with the hole end at {@code (x0,y0)}
-     * @param phys  reveal fraction along the curve
+     * @param phys  reveal fraction along the curve; values above 1 draw the whole curve with the
+     *              usual taper, and zero, negative or NaN values draw nothing
      * @param alpha global effect alpha (fade-out)
      * @return the number of distinct pixels covered by the body
      */
     public int drawVine(float[] c, float phys, float alpha) {
-        if (phys <= 0) return 0;
+        // The negated test also rejects NaN, which would otherwise pass and clear the keys while
+        // drawing nothing.
+        if (!(phys > 0)) return 0;
+        // An overshoot past the end still draws the whole curve, but the taper must be measured
+        // against the curve's real end so the tip narrows to TIP_WIDTH instead of stopping wide.
+        float reveal = Math.min(phys, 1f);
         java.util.Arrays.fill(vineKeys, (byte) 0);
         float[] center = new float[2];
         float[] d = new float[2];
@@ -203,7 +209,7 @@
         // Samples s = i/220 up to phys. A phys of 1 or more draws the whole curve.
         for (int i = 0; i <= SAMPLES; i++) {
             float s = i / (float) SAMPLES;
-            if (s > phys) break;
+            if (s > reveal) break;
             bezier(c, s, center);
             // Cumulative chord length; the first sample adds 0 because prev starts at the curve's
             // start point. The dither uses it so stripes stay evenly spaced even where the
@@ -219,7 +225,7 @@
             float nx = -d[1] / len, ny = d[0] / len;   // perpendicular (per-sample normal)
             // orient the normal toward the light
             if (nx * LIGHT_X + ny * LIGHT_Y < 0) { nx = -nx; ny = -ny; }
-            float half = taper(s, phys) / 2f;
+            float half = taper(s, reveal) / 2f;
             // cross-section fill at sub-pixel steps so the body stays contiguous
             for (float o = -half; o <= half + 1e-6f; o += CROSS_STEP) {
                 int qx = fl(center[0] - nx * o);
